After the configuration is loaded a second time, the values do not always match the file just read. Settings from an optional block that the new file lacks survive from the previous file. One malformed dealer filter stops everything after it from being read, and one malformed consent item drops all later items. Reading the resource also relies on a single read returning all of it. Loading should always reflect the current file: absent blocks read as on a fresh start, only the broken entry is skipped and logged, and a file that is not valid JSON leaves the earlier configuration alone.

The object is a long-lived holder, and load is public, so it can run more than once on the same instance. I know the splash screen calls it on an instance it already has. A second load is therefore a normal event, and what it leaves behind matters as much as what the first one sets. Today it leaves a mixture: most keys are overwritten, but several groups are only touched under a condition.

The conditional groups are easy to spot in parse. The parking valet block assigns its two availability values and two key strings only when the object is present. The pickup and delivery block does the same for its three strings, and the "gdpr" block for its two. Two more URLs are read only when a boolean flag is true. The consent block is the exception that shows the right intent, because it already sets dcpParam to null when the dcp object is absent.

Take a first file with a parkingValet object holding availabilityStart 1000 and accessKeyID "k1", then a second file with no such object. Under the present lines availabilityStart is still 1000 and accessKeyIDParkingValet is still "k1" after the second load. Nothing tells the caller that these belong to a file no longer in use. With the new behaviour the same sequence gives 0 and null, which is exactly what a fresh instance would hold after reading the second file alone.

The second problem is how far one bad entry reaches. The dealer filter loop calls getJSONObject on each element, and that throws when an element is not an object. The exception leaves parse altogether and is caught in load, so every key read after the filters is skipped. That includes clientId and clientSecret, the gdpr block and updateCGU, none of which have anything to do with dealer filters.

Suppose dealerFilters holds an object, then the number 5, then another object, and cvsClientId is "abc". On a first load today filtersList ends up with one entry and clientId stays null. On a later load clientId keeps whatever the previous file gave it. After the change filtersList holds the two valid entries in their order, the number is logged, and clientId is "abc".

The consent block has a milder form of the same thing. It has its own try, so the rest of parse survives, but the try surrounds the whole extraction. With three items where the second lacks "type", the list keeps only the first, and the perfectly good third one is lost. Catching per item keeps the first and the third. I keep the item itself as the smallest unit: if one of its values is malformed the whole item is left out, because an item offering half its choices is worse than no item.

I considered wrapping the filter loop in one try, as the consent block does now. That would save the later keys but would still drop every filter after the broken one, so the same flaw would remain on a smaller scale. A try around each element costs no more and gives both lists the same rule. Once it is in place, parse has no checked exception left to declare, and the throws clause goes.

For the stale values I also considered replacing the instance on reload. That does not work here, because callers hold on to the object: the parameters repository takes it as a constructor argument and reads from it later. A new instance would leave such holders with the old settings. Updating the existing fields in place keeps every reference valid.

Another option is to wipe all fields at the start of load. I reject it because the wipe would also hit the cases where the file cannot be used at all. Text that is not a JSON object fails while the JSONObject is being built, before any field is assigned, and a null result skips parsing. Both leave the earlier configuration intact today, and that should stay. Resetting a group only once parse knows its block is absent preserves it.

The reset values need care. When a block is present but a key inside it is missing, the strings become "" through their optString fallback. When the whole block is absent on a first load, the strings are null and the two availability numbers are 0. I reset to null and 0 rather than to "", so a reload and a fresh start agree. Callers must already cope with null for those strings on a first load; the repository, for instance, applies orEmpty to one of the gdpr texts. Other readers probably cope too, but that is worth a check.

The optional groups and the filter list move into small methods of their own, each taking the possibly null JSON block. That puts the absent case at the top of each method, where it is hard to forget, and leaves parse as an overview. The consent extraction returns its model instead of writing into dcpParam as it goes, so the field only ever receives a finished object. The filter list is likewise filled locally and then assigned.

The last gap is in readFile. It sizes its buffer from available() and makes one read call, but an InputStream promises neither that available() is the full length nor that one read fills the buffer. A short read leaves zero bytes at the tail, and an underestimate cuts the text off. Cut text does not parse, so the whole file would be ignored. It probably works with typical raw resources, yet the correct loop is short. I keep the "Could not read file" message for an empty stream, and UTF-8 decoding and the null result on an IOException also stay.

Several comments describe the old behaviour precisely and would become false: the one on load about optional blocks keeping old values, the one in its catch about fields assigned before the failure, and the one on extractDCPItem saying the exception ends extractDCP. They have to change along with the code. The log text for a bad consent item stays as it is; a bad dealer filter gets its own message, since the generic one in load no longer covers it.

Tests should load twice with different content and compare every optional group against an instance that saw only the second content. They should also cover the array with a number between two objects, checking both the two surviving filters and a key read afterwards, and a consent array whose middle item lacks "type". A reload with text that is not JSON should leave all values as they were. Finally, a stream that hands out a few bytes per read should give the same string as one that delivers everything at once.

@@ -15,6 +15,7 @@
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationContext;
 import com.peldeto.logger.MyMLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -200,18 +201,20 @@
 	}
 
 	/**
-	 * Public, so a second call parses again over the existing fields. Fields set only inside
-	 * optional nested blocks keep their old values when that block is absent.
+	 * Public, so a second call parses again over the existing fields. After a successful call the
+	 * fields describe only the file just read: an optional nested block that is absent puts its
+	 * fields back to the values they have on a fresh instance. A file that cannot be read, or
+	 * that is not a JSON object, leaves the fields as they were.
 	 */
 	public void load() {
 		// read file
 		String jsonContent = loadJSONfromRawResources(
 				CultureConfigurationContext.getInstance().getWrappedContext(this.context.getApplicationContext()), FILENAME);
-		// A null result (resource not found, or a read error) skips parsing, leaving fields at
-		// their initial values.
+		// A null result (resource not found, or a read error) skips parsing, leaving fields as
+		// they were before the call.
 		if (jsonContent != null) {
-			// Malformed JSON or a required key missing inside parse is logged here. Fields
-			// assigned before the failure keep their new values; later ones keep old ones.
+			// Malformed JSON is logged here, before parse has assigned any field. Malformed
+			// entries inside a well-formed file are handled where they are read.
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				parse(jsonObject);
@@ -227,7 +230,12 @@
 		return filtersList == null ? Collections.<DealerFilterParam>emptyList() : filtersList;
 	}
 
-	private void parse(JSONObject jsonRoot) throws JSONException {
+	/**
+	 * Assigns every field that comes from the JSON, whether or not its key is present, so nothing
+	 * from an earlier file survives. A malformed dealer filter or consent item is logged and left
+	 * out without affecting the other keys.
+	 */
+	private void parse(JSONObject jsonRoot) {
 		// Falls back to "WEBVIEW" when absent, so isPrdvOnlyYou is false unless the key is given
 		// as ONLY_YOU.
 		typePRDV = jsonRoot.optString(KEY_TYPE_PRDV, "WEBVIEW");
@@ -258,11 +266,14 @@
 		}
 
 		isPrefereTotal = jsonRoot.optBoolean(KEY_PREFERE_TOTAL_ENABLED, false);
-		// The two URLs are read only when the flag is true; otherwise they keep their previous
-		// values, null on the first load.
+		// The two URLs are read only when the flag is true; otherwise they are null, even if an
+		// earlier file had set them.
 		if (isPrefereTotal) {
 			urlPrefereTotal = jsonRoot.optString(KEY_PREFERE_TOTAL_WEBVIEW);
-            urlPreferTotalLogo = jsonRoot.optString(KEY_PREFERE_TOTAL_LOGO);
+			urlPreferTotalLogo = jsonRoot.optString(KEY_PREFERE_TOTAL_LOGO);
+		} else {
+			urlPrefereTotal = null;
+			urlPreferTotalLogo = null;
 		}
 
 		objectConnectedEkick = jsonRoot.optInt(KEY_CONNECTEDOBJECTS_EKICK, 0);
@@ -271,50 +282,13 @@
 		// Only the exact value 1 enables it; 0, 2 or an absent key give false.
 		preTechnicalCheckEnabled = jsonRoot.optInt(KEY_PRE_TECHNICAL_CHECK, 0) == 1;
 
-		// Parsed in its own try so a JSONException in a consent item is logged without stopping
-		// the rest of parse. dcpParam may then hold a partially filled item list.
 		JSONObject dcpObject = jsonRoot.optJSONObject(KEY_DCP);
-		if (dcpObject != null) {
-			try {
-				extractDCP(dcpObject);
-			} catch (JSONException ex) {
-				MyMLogger.INSTANCE.e(ex, "Could not parse DCPParam info =>");
-			}
-		} else {
-			dcpParam = null;
-		}
-
-		// PARKVALET
-		JSONObject pValet = jsonRoot.optJSONObject(KEY_PARKINGVALET);
-		if (pValet != null) {
-			availabilityStart = pValet.optLong(KEY_AVAILABILITYSTART, 0);
-			availabilityEnd = pValet.optLong(KEY_AVAILABILITYEND, 0);
-			accessKeyIDParkingValet = pValet.optString(KEY_ACCESSKEYID, "");
-			secretAccessParkingValet = pValet.optString(KEY_SECRETACCESSKEY, "");
-		}
-
-		// PICKUPANDDELIVERY
-		JSONObject pDelivery = jsonRoot.optJSONObject(KEY_PICKUPANDDELIVERY);
-		if (pDelivery != null) {
-			accessKeyIDPickUpDelivery = pDelivery.optString(KEY_ACCESSKEYID, "");
-			secretAccessKeyPickUpDelivery = pDelivery.optString(KEY_SECRETACCESSKEY, "");
-			urlPickUpDelivery = pDelivery.optString(KEY_URL, "");
-		}
-		// Recreated on every parse, so reloading replaces filters instead of appending duplicates;
-		// an absent array leaves it empty.
-		filtersList = new ArrayList<>();
-		JSONArray filters = jsonRoot.optJSONArray(KEY_FILTER_DEALERFILTERS);
-		if (filters != null) {
-			for (int i = 0; i < filters.length(); i++) {
-				// getJSONObject throws if an element is not an object, which aborts parse and is
-				// caught in load.
-				JSONObject dealerObject = filters.getJSONObject(i);
-				// Missing keys become empty strings, so such an entry matches no dealer in
-				// matchesDealer.
-				DealerFilterParam param = new DealerFilterParam(dealerObject.optString(KEY_FILTER_CODE, ""), dealerObject.optString(KEY_FILTER_TYPE, ""), dealerObject.optString(KEY_FILTER_LABEL, ""));
-				filtersList.add(param);
-			}
-		}
+		dcpParam = dcpObject != null ? extractDCP(dcpObject) : null;
+
+		// Each of these accepts null for an absent block and then resets its own fields.
+		parseParkingValet(jsonRoot.optJSONObject(KEY_PARKINGVALET));
+		parsePickUpAndDelivery(jsonRoot.optJSONObject(KEY_PICKUPANDDELIVERY));
+		parseDealerFilters(jsonRoot.optJSONArray(KEY_FILTER_DEALERFILTERS));
 
 		urlKuantic = jsonRoot.optString(KEY_URL_KUANTIC);
 
@@ -325,12 +299,7 @@
 		clientId = jsonRoot.optString(KEY_CLIENT_ID);
 		clientSecret = jsonRoot.optString(KEY_CLIENT_SECRET);
 
-		// The two privacy values change only when the "gdpr" object is present.
-		JSONObject gdprObject = jsonRoot.optJSONObject("gdpr");
-		if (gdprObject != null) {
-			gdprAccengageWebview = gdprObject.optString(KEY_GDPR_ACCENGAGE_ENABLED);
-			gdprGTMWebview = gdprObject.optString(KEY_GDPR_GTM_ENABLED);
-		}
+		parseGdpr(jsonRoot.optJSONObject("gdpr"));
 
 		// Read as an int and widened into the long field; absent means 0.
 		updateCGU = jsonRoot.optInt(KEY_GDPR_UPDATE_CGU, 0);
@@ -358,33 +327,41 @@
 		isNameSurname= jsonRoot.optBoolean(KEY_NAME_SURNAME,false);
 	}
 
-	private void extractDCP(JSONObject dcpObject) throws JSONException {
-		// Assigned before any item is read, so a failing item leaves this object in place with
-		// only the items parsed so far.
-		dcpParam = new DCPParam();
-
-		dcpParam.setLabelLegal(dcpObject.optString("labelLegal"));
-		dcpParam.setLabelLegalLink(dcpObject.optString("labelLegalLink"));
-		dcpParam.setLabelIntro(dcpObject.optString("labelIntro"));
-		dcpParam.setLabelTitle(dcpObject.optString("labelTitle"));
-		dcpParam.setLabelLegalDetail1(dcpObject.optString("labelLegalDetail1"));
-		dcpParam.setLabelLegalDetail2(dcpObject.optString("labelLegalDetail2"));
-		dcpParam.setLabelOutro(dcpObject.optString("labelOutro"));
+	/**
+	 * Builds a new consent model from the dcp block. An item that cannot be read is logged and
+	 * left out; the items before and after it are kept.
+	 */
+	private DCPParam extractDCP(JSONObject dcpObject) {
+		DCPParam param = new DCPParam();
+
+		param.setLabelLegal(dcpObject.optString("labelLegal"));
+		param.setLabelLegalLink(dcpObject.optString("labelLegalLink"));
+		param.setLabelIntro(dcpObject.optString("labelIntro"));
+		param.setLabelTitle(dcpObject.optString("labelTitle"));
+		param.setLabelLegalDetail1(dcpObject.optString("labelLegalDetail1"));
+		param.setLabelLegalDetail2(dcpObject.optString("labelLegalDetail2"));
+		param.setLabelOutro(dcpObject.optString("labelOutro"));
 
 		JSONArray data = dcpObject.optJSONArray("data");
 		// The item list is set only when a "data" array exists; items keep the array's order.
 		if (data != null) {
-			dcpParam.setDcpList(new ArrayList<DCPParam.Item>());
+			param.setDcpList(new ArrayList<DCPParam.Item>());
 			for (int i = 0; i < data.length(); i++) {
-				dcpParam.getDcpList().add(extractDCPItem(data.getJSONObject(i)));
+				try {
+					param.getDcpList().add(extractDCPItem(data.getJSONObject(i)));
+				} catch (JSONException ex) {
+					MyMLogger.INSTANCE.e(ex, "Could not parse DCPParam info =>");
+				}
 			}
 		}
+
+		return param;
 	}
 
 	/**
 	 * Only "type", "values" and each value's "defaultValue" are required. getString and
-	 * getJSONArray throw JSONException when they are missing, which ends extractDCP and is caught
-	 * in parse.
+	 * getJSONArray throw JSONException when they are missing, which discards the whole item and
+	 * is caught in extractDCP.
 	 */
 	private DCPParam.Item extractDCPItem(JSONObject dcpItemObject) throws JSONException {
 		DCPParam.Item item = new DCPParam.Item();
@@ -417,6 +394,81 @@
 		return item;
 	}
 
+	/**
+	 * Reads the parking valet block. Keys missing inside a present block become 0 or an empty
+	 * string; an absent block gives 0 and null, as on a fresh instance.
+	 */
+	private void parseParkingValet(JSONObject pValet) {
+		if (pValet == null) {
+			availabilityStart = 0;
+			availabilityEnd = 0;
+			accessKeyIDParkingValet = null;
+			secretAccessParkingValet = null;
+			return;
+		}
+
+		availabilityStart = pValet.optLong(KEY_AVAILABILITYSTART, 0);
+		availabilityEnd = pValet.optLong(KEY_AVAILABILITYEND, 0);
+		accessKeyIDParkingValet = pValet.optString(KEY_ACCESSKEYID, "");
+		secretAccessParkingValet = pValet.optString(KEY_SECRETACCESSKEY, "");
+	}
+
+	/**
+	 * Reads the pickup and delivery block. Keys missing inside a present block become empty
+	 * strings; an absent block gives null.
+	 */
+	private void parsePickUpAndDelivery(JSONObject pDelivery) {
+		if (pDelivery == null) {
+			accessKeyIDPickUpDelivery = null;
+			secretAccessKeyPickUpDelivery = null;
+			urlPickUpDelivery = null;
+			return;
+		}
+
+		accessKeyIDPickUpDelivery = pDelivery.optString(KEY_ACCESSKEYID, "");
+		secretAccessKeyPickUpDelivery = pDelivery.optString(KEY_SECRETACCESSKEY, "");
+		urlPickUpDelivery = pDelivery.optString(KEY_URL, "");
+	}
+
+	/**
+	 * Replaces the dealer filters with those of the given array, in its order. An absent array
+	 * gives an empty list.
+	 */
+	private void parseDealerFilters(JSONArray filters) {
+		List<DealerFilterParam> parsedFilters = new ArrayList<>();
+		if (filters != null) {
+			for (int i = 0; i < filters.length(); i++) {
+				// getJSONObject throws if an element is not an object; only that element is lost.
+				try {
+					JSONObject dealerObject = filters.getJSONObject(i);
+					// Missing keys become empty strings, so such an entry matches no dealer in
+					// matchesDealer.
+					parsedFilters.add(new DealerFilterParam(
+							dealerObject.optString(KEY_FILTER_CODE, ""),
+							dealerObject.optString(KEY_FILTER_TYPE, ""),
+							dealerObject.optString(KEY_FILTER_LABEL, "")));
+				} catch (JSONException ex) {
+					MyMLogger.INSTANCE.e(ex, "Could not parse dealer filter info =>");
+				}
+			}
+		}
+		filtersList = parsedFilters;
+	}
+
+	/**
+	 * Reads the two privacy values, or sets them to null when the "gdpr" object is absent.
+	 */
+	private void parseGdpr(JSONObject gdprObject) {
+		if (gdprObject == null) {
+			gdprAccengageWebview = null;
+			gdprGTMWebview = null;
+			return;
+		}
+
+		gdprAccengageWebview = gdprObject.optString(KEY_GDPR_ACCENGAGE_ENABLED);
+		gdprGTMWebview = gdprObject.optString(KEY_GDPR_GTM_ENABLED);
+	}
+
 	private String loadJSONfromRawResources(Context context, String resourceIdName) {
 		String json;
 		try {
@@ -435,21 +487,25 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read call. A result of zero or less
-	 * is only logged, and the buffer is still decoded. Returns null only when an IOException
-	 * occurs.
+	 * Reads the stream to its end and decodes all bytes together, so a character is never split
+	 * between two reads. An empty stream is only logged and gives an empty string. Returns null
+	 * only when an IOException occurs.
 	 */
 	private String readFile(InputStream inputStream) {
 		String jsonString = null;
 		try {
-			// get input stream
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			if (inputStream.read(buffer) <= 0) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return fewer bytes than the stream still holds.
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			if (content.size() == 0) {
 				MyMLogger.INSTANCE.e("Could not read file");
 			}
 			inputStream.close();
-			jsonString = new String(buffer, "UTF-8");
+			jsonString = content.toString("UTF-8");
 		} catch (IOException ex) {
 			MyMLogger.INSTANCE.e(ex, "An error occured =>");
 		}
